When the handler refuses a request in a serial batch, the whole batch stalls. Nothing further is posted, and execute sits until the timeout even though the requests behind the refused one may be fine.

A refused request should count as a failed one, and the batch should carry on with the next. If no request is accepted at all, including when the batch is empty, execute should return straight away. Once execute has closed, no further request may go out, and each unsent request should be either posted or handed to cancelRequests, never both.

The executor is a chain: execute posts the first request, and every setResult or setError posts the one after it. That only works while each posted request eventually reports back. postNextInternal polls one request, hands it to postRequest and returns whatever comes back, and its own comment says that callers ignore the value. So a refusal is noticed by nobody, and since a refused request presumably never reports an outcome, the link that would have posted the next one never happens.

Take a size of 3 and requests A, B and C, where the handler refuses A. Today execute polls A, gets false, drops it, and goes on to await the latch with the count still at 3. B and C stay in the queue. With no cancelAll, the await runs for all of timeoutMillis, after which B and C go to cancelRequests without ever having been tried. With the new lines, A is refused and the count drops to 2, then B is polled and posted in the same call. B's outcome posts C and brings the count to 1, C's outcome brings it to 0, and execute returns with whatever B and C produced.

The same break occurs in the middle of a batch. If A succeeds and B is refused, setResult for A records the result, loses B, and counts down to 2, and C waits behind a link that is gone. The fix therefore belongs in postNextInternal, which all three callers share, and not in execute alone. A retry only around the first post would leave the setResult and setError paths as they are.

I make postNextInternal loop: poll, try to post, and on refusal count the latch down and try the next. Counting a refusal as an outcome matches how setError treats a failure, which adds nothing to the results and still uses up one of the expected outcomes. The alternative is to skip the refused request without counting it, but then a batch of three with one refusal could reach only two outcomes, and execute would still wait for a third that cannot come.

The method needs the latch for this, so it takes it as a parameter. setResult and setError already read the field once so that a recycle in the middle of a call does not redirect their count-down, and a refusal found during that call should land on the same latch. execute gets the same local for the same reason, and awaits the latch it has posted against.

The return value now matters in one place. In execute, false means that the handler took nothing, so there is no outcome to wait for and the latch can be released in full. That covers a batch in which every request is refused and also an empty one: with size 3 and no requests, today's code polls null, ignores the failure and waits for the timeout, while the new code returns an empty list at once, provided earlier results have been recycled. cancelAll already has a loop that drains the latch, so I move it into a small helper that both use.

I deliberately do not release the latch whenever the queue runs dry after an outcome. A batch shorter than size whose requests are accepted still waits for the remaining outcomes, as it does now. It is tempting to end it early, but that assumes one accepted request can never deliver more than one result, and setResult as written would happily record several. The factory passes size and handler together, so whether any handler relies on that still has to be checked before the wait is shortened. Releasing when nothing was accepted needs no such assumption.

A handler may also call setError from inside the posting call and then return false. That outcome has already posted the next request and counted itself, so treating the false as a second failure would count the request twice and put two requests in flight. I compare the latch count before and after the call, and if it has dropped, the request is taken as answered. This is reliable for a report made on the same thread, because setResult and setError count down in finally, after they have posted the next one. A handler that reports from another thread while also refusing could still slip past the check, but that would be an odd handler and I accept it.

The loop also stops once a refusal brings the count to 0. With size 2 and three requests, if A and B are refused there is nothing left to wait for, and posting C would only start work whose result arrives after execute has closed. C stays in the queue and goes to cancelRequests with the other unsent ones.

Because one call can now walk through many requests, its end has to be safe against the close in execute. Today setError posts the next request without looking at closed, and execute copies the queue and clears it in two separate steps, so a request polled in between can be both posted and cancelled. I add closed to the loop condition and have execute drain the queue with poll. Each poll has exactly one winner, so a request goes either to the handler or into the cancelled list. One thread may still pass the closed check just before it is set and post a last request, but that request is then not cancelled as unsent, and its late result goes through onCancelResult.

Several things stay put. Results are recorded before the next post, late results still go to onCancelResult and still count down, and an exception from posting still leaves the finally blocks to do their work. cancelRequests is still called only when there is something unsent, and still receives an ArrayList.

Tests should use a handler with a scripted answer per request. The cases worth pinning are a refusal at the head, one in the middle, all refused, and an empty batch, each finishing well before timeoutMillis with the expected results. Beyond those, a handler that calls setError and returns false should use up one outcome and not two, and a batch cut short by cancelAll should see every request either posted or passed to cancelRequests, with no overlap.

@@ -1,7 +1,9 @@
 /*
  * Posts queued requests one at a time: execute posts the first, and each setResult or setError
- * posts the next before counting the latch down. execute blocks until size outcomes, cancelAll or
- * the timeout, then closes and hands unsent requests to cancelRequests. It then returns the
+ * posts the next before counting the latch down. A request the handler refuses counts as a failed
+ * outcome, and the one behind it is tried at once. execute blocks until size outcomes, cancelAll
+ * or the timeout, and does not block when the handler accepts no request at all. It then closes
+ * and hands unsent requests to cancelRequests. It then returns the
  * results gathered. recycle resets the cancel flag, results and latch for the next batch.
  */
 package com.zennezo.ad.executors;
@@ -38,15 +40,44 @@
         this.results = new CopyOnWriteArrayList<>();
     }
 
-    private boolean postNextInternal() {
-        // False when cancelled, when the queue is empty, or when the handler refuses; callers
-        // ignore the value.
-        return !cancelled.get() && postRequest(pendingRequests.poll());
+    /**
+     * Posts the next request that the handler accepts, counting each refused one down on the way.
+     *
+     * @param latch the latch of the batch the requests belong to
+     * @return true if a request was accepted or has already reported its outcome, false if
+     * cancelled or closed, or if no request or no expected outcome is left
+     */
+    private boolean postNextInternal(CountDownLatch latch) {
+        while (!cancelled.get() && !closed.get()) {
+            final T request = pendingRequests.poll();
+            if (request == null) {
+                return false;
+            }
+            final long expected = latch.getCount();
+            if (postRequest(request)) {
+                return true;
+            }
+            // The handler may report an outcome from inside the call and still return false. That
+            // outcome has counted itself and posted the next request, so leave both alone.
+            if (latch.getCount() < expected) {
+                return true;
+            }
+            latch.countDown();
+            if (latch.getCount() == 0) {
+                // Nobody waits any more; what is left in the queue is cancelled by execute.
+                return false;
+            }
+        }
+        return false;
     }
 
     @Override
     public void cancelAll() {
         this.cancelled.set(true);
+        releaseLatch(latch);
+    }
+
+    private static void releaseLatch(CountDownLatch latch) {
         for (long j = latch.getCount(), i = 0; i < j; ++i) {
             latch.countDown();
         }
@@ -56,21 +87,28 @@
     public final List<D> execute(@NonNull Collection<? extends T> requests) {
         pendingRequests.addAll(requests);
         closed.set(false);
-        // If this first post fails, nothing else posts, and execute waits for the timeout or
-        // cancelAll.
-        postNextInternal();
+        final CountDownLatch latch = this.latch;
+        // With no request accepted there is no outcome to wait for.
+        if (!postNextInternal(latch)) {
+            releaseLatch(latch);
+        }
         try {
             latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
         } catch (InterruptedException ex) {
             Log.e(SerialRequestExecutor.class.getSimpleName(), "Interrupted: ", ex);
         }
         closed.set(true);
-        // Requests never posted before the timeout or cancel go to the handler as one batch, then
-        // the queue is emptied so the next execute starts fresh.
-        if (!pendingRequests.isEmpty()) {
-            cancelRequests(new ArrayList<>(pendingRequests));
+        // Requests never posted go to the handler as one batch. They are polled one by one so that
+        // a late outcome cannot post a request that is also cancelled here, and the queue ends up
+        // empty for the next execute.
+        final ArrayList<T> unsent = new ArrayList<>();
+        T request;
+        while ((request = pendingRequests.poll()) != null) {
+            unsent.add(request);
         }
-        pendingRequests.clear();
+        if (!unsent.isEmpty()) {
+            cancelRequests(unsent);
+        }
         return new ArrayList<>(results);
     }
 
@@ -82,7 +120,7 @@
         try {
             if (!closed.get() && !cancelled.get()) {
                 results.add(result);
-                postNextInternal();
+                postNextInternal(latch);
             } else {
                 // Unlike the parallel executor, a late result still counts the latch down here.
                 onCancelResult(result);
@@ -97,7 +135,8 @@
     public void setError(int errorCode, String errorMessage) {
         final CountDownLatch latch = this.latch;
         try {
-            postNextInternal();
+            // Posts nothing once execute has closed.
+            postNextInternal(latch);
         } finally {
             latch.countDown();
         }
